The startup code that brings up analytics is harder to read than the little it does. The reflective call into the vendor's common SDK is one chained expression, so a reader has to match parameter types to arguments by eye, and nothing there says why reflection is used. The manifest lookup stacks null conditionals inside a try block and holds a local variable with the same name as the method. Please make both read as plain steps with their intent stated. Behaviour must stay the same: same init arguments, same values read from the manifest, same cases where analytics stays off.

Two pieces of this setup are denser than they need to be. The first is the chain that goes from Class.forName through getMethod to invoke in a single statement. The five parameter types sit on one line and the arguments on the next, with a leading null for the static receiver and a trailing null for the last String. To check that call I have to hold both lists in my head and shift one of them by a position. One of the arguments is itself a manifest lookup, nested inside the invoke.

The second is metaData. It is a method named after a noun, with a local Bundle of the same name inside it, followed by two conditionals in a row: one turns a missing bundle into a null value, and the next turns that null value into a null result. All of it sits in the try block, although only getApplicationInfo is there to raise NameNotFoundException. The logic is right, but the reader has to follow a null through two expressions to learn that a missing entry gives null.

For the SDK call I want a small method of its own, initCommonSdk, taking the app key and the channel. Inside it the class, the Method and the invocation each get a statement, so the signature is spelled out once and the arguments follow under a named init. A direct call to UMConfigure.init would be shorter still, but it would tie this class to an SDK that may be absent when the app is built, so reflection stays and the comment says why. The method declares ReflectiveOperationException, the common parent of what the three steps can throw. The handler of the surrounding try has to accept that parent type; it probably does, since the same three calls already sit in that try, and the compiler settles it.

There is one shift in order. Today the channel is read after the class and its init method have been found; with a separate method it is read just before. The lookup only reads the manifest and is still called inside the same try, so when the SDK is missing the only difference is one needless read. The arguments that reach init are the same five in the same order.

For the manifest I use early returns: fetch the ApplicationInfo, return null if the package name is not found, return null if there is no bundle, then convert the value. I rename the method to readMetaData, which says what it does and ends the clash with the local. It is private, so BydealApplication, which extends this class, cannot depend on the old name. Using info.metaData directly leaves the Bundle import without a purpose, so that goes, and Method comes in.

The tempting simplification is getString on the bundle, and it would be wrong. If UMENG_APPKEY is written in the manifest as 12345, Android stores it as an Integer. The present code calls get and String.valueOf and yields "12345"; the new code calls get and toString and yields "12345" too, whereas getString would return null and switch analytics off without a word. I leave a short comment there so that nobody tidies it that way later. With no meta-data at all, the present code makes value null and returns null, and the new code returns null at the bundle check; either way the empty app key makes initAnalytics return false.

A test should pin the reading rules rather than the layout: a text entry comes back unchanged, a numeric one comes back as its digits, and a missing entry or a missing bundle gives null. A stand-in UMConfigure on the test class path could record what init receives, including a null channel when UMENG_CHANNEL is absent and a null last argument. The base activities and fragments check CONFIG_UM_ENABLE, so it is also worth asserting that the flag stays false without an app key.

@@ -13,10 +13,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.lang.reflect.Method;
 
 public class UMApplication extends Application {
 
@@ -33,14 +34,12 @@
     }
 
     private boolean initAnalytics() {
-        String appKey = metaData("UMENG_APPKEY");
+        String appKey = readMetaData("UMENG_APPKEY");
         if (TextUtils.isEmpty(appKey)) {
             return false;
         }
         try {
-            Class.forName("com.umeng.commonsdk.UMConfigure")
-                    .getMethod("init", Context.class, String.class, String.class, int.class, String.class)
-                    .invoke(null, this, appKey, metaData("UMENG_CHANNEL"), DEVICE_TYPE_PHONE, null);
+            initCommonSdk(appKey, readMetaData("UMENG_CHANNEL"));
             // The base classes report each page themselves (onPageStart/onPageEnd).
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
             return true;
@@ -49,14 +48,30 @@
         }
     }
 
-    private String metaData(String name) {
+    /**
+     * Calls the static UMConfigure.init(Context, String, String, int, String). The class is looked up
+     * by name because the common SDK may not be on the class path.
+     */
+    private void initCommonSdk(String appKey, String channel) throws ReflectiveOperationException {
+        Class<?> configure = Class.forName("com.umeng.commonsdk.UMConfigure");
+        Method init = configure.getMethod("init",
+                Context.class, String.class, String.class, int.class, String.class);
+        init.invoke(null, this, appKey, channel, DEVICE_TYPE_PHONE, null);
+    }
+
+    /** The manifest's meta-data entry of this name as text, or null if there is none. */
+    private String readMetaData(String name) {
+        ApplicationInfo info;
         try {
-            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            Object value = metaData == null ? null : metaData.get(name);
-            return value == null ? null : String.valueOf(value);
+            info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+        if (info.metaData == null) {
+            return null;
+        }
+        // Not getString: an entry made of digits is stored as a number.
+        Object value = info.metaData.get(name);
+        return value == null ? null : value.toString();
     }
 }
